A ComposeLambda exists to replay one composable call later, but it accepts bad input without complaint and fails late or obscurely. An infinite spacing is stored as-is and handed to ComposeCalls.compose on every replay, far from where the call was captured. invoke casts its first argument blindly. Any non-Composer throws a bare ClassCastException, and null slips through into compose with no composer at all. Reject an infinite spacing when the lambda is built, and have invoke reject a null or non-Composer first argument with an IllegalArgumentException that says what was passed.

ComposeLambda copies fifteen values in its constructor and hands thirteen of them back to ComposeCalls.compose whenever invoke runs. Each replay adds the composer and two recomputed change words. The class does no checking at all. The constructor assigns every parameter straight to its field. invoke casts its first argument to Composer and goes on.

That matters more here than in an ordinary function because of when invoke runs. One place in the program builds a ComposeLambda and stores it as a scope's updateScope. So the lambda is created during one composition and invoked later, during recomposition. That is a different stack, and possibly much later. A value that was bad at construction only surfaces at replay, and the stack trace then points at the scope machinery instead of the code that captured the call.

The first weak spot is spacing. It is a plain float and is passed to compose unchanged on every replay. Positive or negative infinity can never mean a usable distance in a layout, so storing it only postpones a failure or produces a broken measurement each time the scope recomposes.

I deliberately do not reject NaN. In this toolkit a spacing carried as a raw float probably uses NaN as its "unspecified" marker. Refusing it could break callers that pass that sentinel on purpose. I also leave negative values alone, since negative spacing is a legitimate request in some layouts. The check is therefore exactly Float.isInfinite. I spell it as Float.isInfinite rather than a broader finiteness test, so that NaN keeps passing through.

The second weak spot is the cast in invoke. Today, invoke("x", 0) throws a ClassCastException from the JVM whose text mentions the two class names but nothing about ComposeLambda's contract. invoke(null, 0) is worse. The cast of null succeeds, both change words are computed, and ComposeCalls.compose is called with a null composer. Whatever fails inside compose then probably fails deep in the runtime.

After the change, both cases throw IllegalArgumentException before any flag work is done. The messages are "first argument must be a Composer but was java.lang.String" and "first argument must be a Composer but was null".

I considered simply keeping the cast and improving the comment, since the current comment already documents the ClassCastException. That would leave the null case silently wrong, and that is the one most likely to happen through an erased Function2 reference. An instanceof test covers both cases in one branch, because instanceof is false for null.

I put the type check in a small static helper next to the spacing helper rather than inline. That way invoke still reads as "get composer, update flags, call compose", and the two validation rules sit together at the bottom of the class with their own documentation.

The spacing check goes in the constructor, not in invoke. That is the point where the caller who supplied the value is still on the stack, and checking once is enough because the field is final. The assignment becomes this.spacing = requireFiniteSpacing(spacing). Every other field is still assigned exactly as before, and a finite spacing is stored bit-for-bit unchanged because the helper returns its argument.

For example, a spacing of 8.0f is stored as 8.0f and replayed as 8.0f, as today. Float.POSITIVE_INFINITY used to be stored and replayed. Now the constructor throws IllegalArgumentException with "spacing must be finite but was Infinity", since float-to-string concatenation renders it that way. Float.NaN is stored and replayed as before.

Several comments have to follow the behaviour. The class header currently describes only storage and replay, so it gains a sentence on both rejections. The spacing field gets documentation stating that infinities are refused and NaN is kept. The constructor gets a javadoc with the @throws. The comment above the cast, which today promises a ClassCastException, would become false, so it is rewritten to describe the IllegalArgumentException, including the null case. Nothing else in invoke moves. The flags still get bit 0 before updateChangedFlags, the mask still does not, the second argument is still ignored, and the result is still Unit.INSTANCE.

Tests should pin down four things. Constructing with Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY throws IllegalArgumentException, while Float.NaN, 0f and a negative value are accepted and read back unchanged from spacing. invoke with a String first argument throws IllegalArgumentException whose message names java.lang.String. invoke with null throws IllegalArgumentException mentioning null, without ComposeCalls.compose being reached. invoke with a real Composer still calls compose with the stored values and returns Unit.INSTANCE.

@@ -2,6 +2,10 @@
  * Holds every argument of one composable call so the call can be replayed later. invoke takes the
  * composer as its first argument, derives fresh change flags and calls ComposeCalls.compose with
  * the stored values. The second argument is ignored, and the result is always Unit.
+ *
+ * Because the call is usually replayed much later than it is captured, bad input is rejected as
+ * early as possible: an infinite spacing is refused by the constructor, and invoke refuses a first
+ * argument that is null or not a Composer. Both cases throw IllegalArgumentException.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -34,6 +38,10 @@
   
   public final ShapeSpec shape;
   
+  /**
+   * Spacing passed on to ComposeCalls.compose. Positive and negative infinity are rejected when the
+   * lambda is built; NaN and negative values are kept as given.
+   */
   public final float spacing;
   
   public final DrawPadding padding;
@@ -49,6 +57,11 @@
    */
   public final int mask;
 
+  /**
+   * Captures the arguments of one composable call.
+   *
+   * @throws IllegalArgumentException if spacing is positive or negative infinity
+   */
   public ComposeLambda(boolean enabled,
                        Modifier emitTarget,
                        Function0 action,
@@ -75,7 +88,7 @@
     this.style = style;
     this.layout = layout;
     this.shape = shape;
-    this.spacing = spacing;
+    this.spacing = requireFiniteSpacing(spacing);
     this.padding = padding;
     this.flags = flags;
     this.mask = mask;
@@ -83,8 +96,9 @@
 
   @Override
   public Object invoke(Object first, Object second) {
-    // The first argument must be a Composer; any other type throws ClassCastException here.
-    Composer composer = (Composer) first;
+    // The first argument must be a Composer; null or any other type throws
+    // IllegalArgumentException naming what was passed, before any flags are computed.
+    Composer composer = requireComposer(first);
     // Bit 0 is set on the flags only, not on the mask, before both pass through
     // updateChangedFlags.
     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -104,4 +118,29 @@
         padding, composer, updatedFlags, updatedMask);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the given spacing unless it is positive or negative infinity. NaN passes through.
+   *
+   * @throws IllegalArgumentException if the spacing is infinite
+   */
+  private static float requireFiniteSpacing(float spacing) {
+    if (Float.isInfinite(spacing)) {
+      throw new IllegalArgumentException("spacing must be finite but was " + spacing);
+    }
+    return spacing;
+  }
+
+  /**
+   * Returns the first argument of invoke as a Composer.
+   *
+   * @throws IllegalArgumentException if the argument is null or not a Composer
+   */
+  private static Composer requireComposer(Object first) {
+    if (first instanceof Composer) {
+      return (Composer) first;
+    }
+    String actual = first == null ? "null" : first.getClass().getName();
+    throw new IllegalArgumentException("first argument must be a Composer but was " + actual);
+  }
 }
